An existing row in the node-relation staging table can only have its dates rewritten. If a loaded record's core counts, tier, default-rule flag or charged id change afterwards, the only update available writes the dates and ID, so the new values never reach the database. We need a way to write all of a stored row except its product when its content changes, found by ID. Callers also need to tell whether a record's content has changed since it was read or saved, so they can choose between the date-only update and a full one.

The record holds one row of the staging table. It supports four statements: an insert of all eight data columns, an update keyed by ID, a select by product and day, and a neighbor select by product and charged id. The update statement, SQL_UPDATE_NODE_REL_DATES, sets only START_DATE, END_DATE and LAST_MODIFIED. fillUpdateStatement binds the two dates and then the ID. Nothing writes hwmCoresFull, hwmCoresSub, tierId, defaultRuleApplied or chargedId back to a row that already exists.

The record still exposes public setters for every one of those fields. The output writer already calls setHwmCoresFull on a record it pulls from a map of nodes, so changing a record's content after creation is normal use. When such a record came from the ResultSet constructor and carries a real ID, the only update path persists its dates and drops the change. Take a loaded record with id 57, dates January 1 to January 31 and hwmCoresFull 4. After setHwmCoresFull(8), fillUpdateStatement binds January 1, January 31 and 57, and the row keeps 4 cores. The record in memory and the row in the table now disagree, and nothing signals it.

Two things are missing. One is a statement that rewrites the row's content by ID. The other is a way to know whether a record needs that statement at all. Without the second, a caller has to choose between always rewriting every column and keeping its own bookkeeping next to each record.

For the statement, I add a second update constant next to the date update rather than widening the existing one. The date update is probably prepared once through prepareUpdateStatement and filled many times by the shared aggregation code, which moves range boundaries when neighbors merge. Changing its placeholder count would break any caller that prepares it through this class and fills it on its own, and it would rewrite content columns on every date shift for no reason. The new constant sets START_DATE, END_DATE, CHARGED_ID, HWM_CORES_FULL, HWM_CORES_SUB, TIER_ID, DEFAULT_RULE_APPLIED and LAST_MODIFIED, with ID last in the WHERE clause. LAST_MODIFIED uses the same CURRENT TIMESTAMP - CURRENT TIMEZONE expression the date update uses, so both paths stamp rows alike. PROD_ID is left out on purpose. The record's product is fixed by the constructors and there is no product setter here, so there is nothing to write.

I include CHARGED_ID in the content update even though compareContent ignores it. setChargedId is public, and a charged id set on a loaded row would be lost just like a core count. The neighbor query keys on charged_id, so a row whose charged id silently stays stale would also be merged with the wrong neighbors.

The pair prepareContentUpdateStatement and fillContentUpdateStatement mirrors prepareUpdateStatement and fillUpdateStatement. Preparing stays separate from filling so a caller can batch several records on one statement. The fill binds in placeholder order: start, end, charged id, full cores, sub cores, tier, flag, ID. That is deliberately not the insert order, which puts PROD_ID third and HWM_CORES before TIER_ID, so the comment on the constant spells out the positions.

The fill method refuses a record whose id is below zero and throws an SQLException that names the table. The existing comment on fillUpdateStatement already warns that a record from the field constructor has id -1 until setId is called. With WHERE ID = -1 the update matches nothing and reports zero rows, which a caller that ignores update counts would never notice. For a content write that is exactly the lost update this work is meant to prevent, so failing early is the better choice. I leave fillUpdateStatement as it is, because its behavior must not change for existing callers. I only extend its comment to point out that it does not write content.

For change detection I add a package-visible boolean, contentModified, beside the other fields. It is set by setChargedId, setTierId, setHwmCoresFull, setHwmCoresSub and setDefaultRuleApplied, but only when the new value differs from the current one. A caller that reapplies the same value therefore does not force a needless rewrite. In the example, setHwmCoresFull(4) on the record that already has 4 leaves the flag false, while setHwmCoresFull(8) sets it. isContentModified reads the flag. markContentSaved clears it once the caller has executed the content update. I do not clear it inside the fill method, because filling is not executing, and a failed batch must leave the flag standing.

The three constructors start with the flag false. The ResultSet constructor assigns its fields directly rather than through the setters, so a freshly read row correctly counts as unmodified. The default and field constructors set the flag explicitly, in the same style as the explicit defaultRuleApplied = false. A record from the field constructor that still has id -1 is not in the database yet and goes through the insert, so the flag does not matter for it.

clone currently builds the copy through the field constructor and then calls setId. Without a change, a clone of a modified record would lose its pending change, and the shared neighbor logic, which probably works on clones, could then pick the date update. I copy the flag onto the clone and update the comment there.

The flag stays out of equals, hashCode and contentEquals. It describes persistence state, not row content. Adding it to hashCode alone would also break the rule, stated in the hashCode comment, that the hash uses only the fields contentEquals compares. The class comment gains a sentence about the content update and the modification flag, and the comment on the date update now says that only this statement limits itself to the dates.

Callers keep compiling and behaving as before. The output writer's constructor calls and its setHwmCoresFull call still work. The setter now also sets the flag, which no caller reads yet, and getTableName is untouched. A test should cover several cases. Loading a row through the ResultSet constructor must leave isContentModified false. Setting a field to its current value must leave it false, and setting a different value must turn it true. clone must carry the flag. markContentSaved must clear it. fillContentUpdateStatement must bind eight parameters in the stated order and throw for a record whose id is -1.

@@ -2,9 +2,11 @@
  * Holds one row of ADM.STG_REL_AGGR_NODE_REL: a product, a charged id, a tier, two high-water core
  * counts and a default-rule flag, valid over a start-to-end date range. Records are built from the
  * field constructor, from a result set row, or by clone. The SQL constants and the fill methods
- * let a caller insert a new row, move an existing row's dates by ID, look up rows for a product on
- * a day, and fetch date-adjacent neighbors for the same product and charged id. Content comparison
- * ignores the charged id and the inherited fields.
+ * let a caller insert a new row, move an existing row's dates by ID, rewrite an existing row's
+ * dates and content by ID, look up rows for a product on a day, and fetch date-adjacent neighbors
+ * for the same product and charged id. Setters that change a value mark the record as modified, so
+ * a caller can tell which stored rows need the content update rather than the date update. Content
+ * comparison ignores the charged id and the inherited fields.
  */
 package com.ibm.license.mgmt.admin.aggregation.utils;
 
@@ -31,6 +33,12 @@
 	boolean defaultRuleApplied;
 
 	/**
+	 * True once a setter has changed the charged id, tier, a core count or the flag since the record
+	 * was built or last marked as saved. Not part of equals, hashCode or compareContent.
+	 */
+	boolean contentModified;
+
+	/**
 	 * The column order in TABLE_COLUMNS fixes both the insert placeholder order and the select
 	 * column positions: with ID first, these columns are positions 2 to 9.
 	 */
@@ -43,14 +51,30 @@
 		"INSERT INTO " + TABLE_NAME + " (" + TABLE_COLUMNS + " ) VALUES (?,?,?,?,?,?,?,?)"; //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
-	 * Only the dates change on update; LAST_MODIFIED is set by the database to the current
-	 * timestamp shifted by the current timezone offset.
+	 * Only the dates change with this statement; LAST_MODIFIED is set by the database to the current
+	 * timestamp shifted by the current timezone offset. Content changes need
+	 * SQL_UPDATE_NODE_REL_CONTENT.
 	 */
 	private static final String SQL_UPDATE_NODE_REL_DATES =
 		"UPDATE " + //$NON-NLS-1$
 			TABLE_NAME +
 			" SET " + //$NON-NLS-1$
 			" START_DATE = ?,  END_DATE = ?,  LAST_MODIFIED = CURRENT TIMESTAMP - CURRENT TIMEZONE " + //$NON-NLS-1$
+			" WHERE " + //$NON-NLS-1$
+			" ID = ?"; //$NON-NLS-1$
+
+	/**
+	 * Rewrites every column but PROD_ID for the row with the given ID, stamping LAST_MODIFIED like
+	 * the date update. Placeholders: 1 START_DATE, 2 END_DATE, 3 CHARGED_ID, 4 HWM_CORES_FULL,
+	 * 5 HWM_CORES_SUB, 6 TIER_ID, 7 DEFAULT_RULE_APPLIED, 8 ID.
+	 */
+	private static final String SQL_UPDATE_NODE_REL_CONTENT =
+		"UPDATE " + //$NON-NLS-1$
+			TABLE_NAME +
+			" SET " + //$NON-NLS-1$
+			" START_DATE = ?,  END_DATE = ?,  CHARGED_ID = ?,  HWM_CORES_FULL = ?,  HWM_CORES_SUB = ?, " + //$NON-NLS-1$
+			" TIER_ID = ?,  DEFAULT_RULE_APPLIED = ?, " + //$NON-NLS-1$
+			" LAST_MODIFIED = CURRENT TIMESTAMP - CURRENT TIMEZONE " + //$NON-NLS-1$
 			" WHERE " + //$NON-NLS-1$
 			" ID = ?"; //$NON-NLS-1$
 
@@ -89,6 +113,7 @@
 		hwmCoresFull = -1;
 		hwmCoresSub = -1;
 		defaultRuleApplied = false;
+		contentModified = false;
 	}
 
 	public StgAggrNodeRelRecord(long productId, long chargedId, long tierId, int hwmCoresFull, int hwmCoresSub,
@@ -100,6 +125,7 @@
 		this.hwmCoresFull = hwmCoresFull;
 		this.hwmCoresSub = hwmCoresSub;
 		this.defaultRuleApplied = defaultRuleApplied;
+		this.contentModified = false;
 	}
 
 	/**
@@ -117,6 +143,8 @@
 		this.hwmCoresSub = DB2Utility.getInteger(resultSet, i++);
 		this.tierId = DB2Utility.getLong(resultSet, i++);
 		this.defaultRuleApplied = DB2Utility.getBoolean(resultSet, i++);
+		// A row just read matches the database, so nothing is pending.
+		this.contentModified = false;
 	}
 
 	/**
@@ -178,10 +206,49 @@
 	 */
 	public void fillUpdateStatement(PreparedStatement pstmt) throws SQLException {
 		// Binds the two SET dates and then the WHERE ID; a record from the field constructor has
-		// id -1 until setId is called.
+		// id -1 until setId is called. Content fields are not written; a record whose content was
+		// changed needs fillContentUpdateStatement instead.
 		int i = 1;
 		DB2Utility.setDay(pstmt, i++, startDate);
 		DB2Utility.setDay(pstmt, i++, endDate);
+		DB2Utility.setLong(pstmt, i++, id);
+	}
+
+	/**
+	 * Prepares the statement that rewrites dates, charged id, core counts, tier and flag of an
+	 * existing row by ID. The statement is returned open and unfilled; the caller fills it with
+	 * fillContentUpdateStatement, executes it and closes it.
+	 * 
+	 * @param con the connection to prepare on
+	 * @return the prepared content update statement
+	 * @throws SQLException if the statement cannot be prepared
+	 */
+	public PreparedStatement prepareContentUpdateStatement(Connection con) throws SQLException {
+		return con.prepareStatement(SQL_UPDATE_NODE_REL_CONTENT);
+	}
+
+	/**
+	 * Binds this record to a statement from prepareContentUpdateStatement, following the
+	 * placeholder order of SQL_UPDATE_NODE_REL_CONTENT. The modified mark is left as it is; call
+	 * markContentSaved after the statement has been executed.
+	 * 
+	 * @param pstmt a statement prepared by prepareContentUpdateStatement
+	 * @throws SQLException if the record has no stored ID or a value cannot be bound
+	 */
+	public void fillContentUpdateStatement(PreparedStatement pstmt) throws SQLException {
+		// Without a stored ID the WHERE clause matches no row and the new content would be
+		// dropped without any sign of it.
+		if (id < 0) {
+			throw new SQLException("Cannot update content in " + TABLE_NAME + ": record has no ID"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		int i = 1;
+		DB2Utility.setDay(pstmt, i++, startDate);
+		DB2Utility.setDay(pstmt, i++, endDate);
+		DB2Utility.setLong(pstmt, i++, chargedId);
+		DB2Utility.setInteger(pstmt, i++, hwmCoresFull);
+		DB2Utility.setInteger(pstmt, i++, hwmCoresSub);
+		DB2Utility.setLong(pstmt, i++, tierId);
+		DB2Utility.setBoolean(pstmt, i++, defaultRuleApplied);
 		DB2Utility.setLong(pstmt, i++, id);
 	}
 
@@ -218,10 +285,12 @@
 	@Override
 	public ContiniousAggregationRecord clone() {
 		// New Date copies keep later date changes on the copy from reaching this record; setId is
-		// needed because the constructor sets id to -1.
+		// needed because the constructor sets id to -1, and the modified mark is copied because the
+		// constructor clears it.
 		StgAggrNodeRelRecord newRec = new StgAggrNodeRelRecord(productId, chargedId, tierId, hwmCoresFull, hwmCoresSub,
 				defaultRuleApplied, (Date)startDate.clone(), (Date)endDate.clone());
 		newRec.setId(id);
+		newRec.contentModified = contentModified;
 		return newRec;
 	}
 
@@ -313,6 +382,9 @@
 	}
 
 	public void setChargedId(long chargedId) {
+		if (this.chargedId != chargedId) {
+			contentModified = true;
+		}
 		this.chargedId = chargedId;
 	}
 
@@ -321,6 +393,9 @@
 	}
 
 	public void setTierId(long tierId) {
+		if (this.tierId != tierId) {
+			contentModified = true;
+		}
 		this.tierId = tierId;
 	}
 
@@ -329,6 +404,9 @@
 	}
 
 	public void setHwmCoresFull(int hwmCoresFull) {
+		if (this.hwmCoresFull != hwmCoresFull) {
+			contentModified = true;
+		}
 		this.hwmCoresFull = hwmCoresFull;
 	}
 
@@ -337,6 +415,9 @@
 	}
 
 	public void setHwmCoresSub(int hwmCoresSub) {
+		if (this.hwmCoresSub != hwmCoresSub) {
+			contentModified = true;
+		}
 		this.hwmCoresSub = hwmCoresSub;
 	}
 
@@ -345,6 +426,27 @@
 	}
 
 	public void setDefaultRuleApplied(boolean defaultRuleApplie) {
+		if (this.defaultRuleApplied != defaultRuleApplie) {
+			contentModified = true;
+		}
 		this.defaultRuleApplied = defaultRuleApplie;
 	}
+
+	/**
+	 * Tells whether a setter has changed the charged id, tier, a core count or the default-rule
+	 * flag since the record was built or last marked as saved. Such a stored record needs the
+	 * content update; the date update would leave the old values in the row.
+	 * 
+	 * @return true if content changed and has not been marked as saved
+	 */
+	public boolean isContentModified() {
+		return contentModified;
+	}
+
+	/**
+	 * Clears the modified mark once the caller has executed the content update for this record.
+	 */
+	public void markContentSaved() {
+		contentModified = false;
+	}
 }
